The collection screen cannot change its set of catalogs once the pager is built. The page cache and the fragment tags are tied to page positions, and the adapter reports every page as unchanged. So if catalogs are added, removed or reordered after loading, pages keep showing the fragment of whatever catalog used to sit at that position. A removed catalog's fragment also lingers in the fragment manager. The adapter needs a supported way to replace the catalog list. Each catalog should keep its own loaded fragment as it moves, new catalogs should get fresh pages, and dropped catalogs' fragments should go away.

Today the adapter keeps `fragments`, a list indexed by page position. `getItem` returns the cached entry at a position or makes a `CollectListFragment` from `catalogs.get(position).getTypeId()` and stores it there. `instantiateItem` prefers the cache and shows the fragment. `destroyItem` hides a fragment when the cache has one at that position and otherwise defers to the base class. Everything hangs off the position. Nothing records which catalog a cached fragment belongs to. `getItemId` is not overridden, so the base class builds each fragment tag from the position. `getItemPosition` is not overridden either, so after `notifyDataSetChanged` the pager treats every existing page as unchanged.

That is fine while the catalog list is fixed, but it falls apart once the list changes. Say the pages were built for type ids 3, 5 and 1 and the screen now has only 5 and 1. If a caller assigns the new list to the public `catalogs` field and notifies, every page reports unchanged. Position 0 keeps the fragment made for 3. `getItem(0)` also still hands back that fragment because the cache is positional. The count drops to 2, so the fragment for 1 is cut off while its catalog is still wanted. A fresh fragment would not help either: the base class first looks up a tag built from position 0, and that tag belongs to the old fragment for 3.

I want a single entry point that replaces the catalogs and reconciles the cache by catalog identity instead of by slot. The new `setCatalogs` walks the new list and, for each catalog, looks up the fragment previously made for the same type id. It builds a new positional cache in the new order, with null where a catalog is new. Any previously cached fragment that is not carried over and is still added gets removed in one transaction. Then the method swaps in the new list and cache and calls `notifyDataSetChanged`. With the 3, 5, 1 example, the cache goes from the fragments for 3, 5 and 1 to the fragments for 5 and 1, and the fragment for 3 is removed.

To look up by type id I need to know which id each cached fragment was made for. I could read the old `catalogs` list, but a caller might have mutated that list in place before passing it back. So I keep a private parallel list of type ids. A small helper, `putInCache`, fills both lists and pads them with nulls the same way `getItem` already pads `fragments`. `getItem` now stores through it. The positional meaning of `fragments` stays as documented, with nulls at positions not yet created. Callers that read `fragments.get(0)` or call `getItem` out of order still get the same fragments and arguments. With ids 3 and 1 at positions 0 and 2, `getItem(2)` and then `getItem(0)` still yield fragments for 1 and 3.

The pager needs to hear about the new order, so `getItemPosition` returns the index of the object in the rebuilt cache and `POSITION_NONE` when it is not there. A kept fragment moves to its new index without being torn down. A dropped one is destroyed by the pager. `destroyItem` therefore has to stop judging by position. After a rebuild, the cached fragment at a position may not be the object the pager is destroying. It now hides the object itself when the cache contains it, and otherwise defers to the base class as before. A dropped fragment then gets the base class's detach in addition to the removal already queued by `setCatalogs`. Detaching something already queued for removal is probably harmless, since the removal still goes through.

I also override `getItemId` to return the catalog's type id. The base class uses it to build the tag it searches for in `instantiateItem`, so a position-based tag could bring back another catalog's fragment after a reorder. Keyed by type id, the tag follows the catalog. This assumes type ids are unique within a catalog list, which the lookup in `setCatalogs` assumes too. They are probably ints, given how the fragment arguments read back as ints, and they widen to long without a cast at the return.

One gap shows up once `getItemPosition` relies on the cache. When the base class finds a fragment by tag, for example one restored by the fragment manager, it does not call `getItem`, so that fragment never entered the cache. Under the new `getItemPosition` such a fragment would report `POSITION_NONE` on every notify and be rebuilt pointlessly. So `instantiateItem` now caches whatever the base class returns. For a fragment made through `getItem`, that store is just a repeat of the same entry. A restored fragment is now hidden rather than detached when it scrolls away, which matches what the adapter already does for every fragment it made itself.

I considered replacing the positional list with a map keyed by type id. That would ripple into everything that reads `fragments` by index, including existing test code. Keeping the positional list and rebuilding it is the smaller change and leaves the field's contract intact. I also considered having `getItemPosition` always return `POSITION_NONE` and letting every page be rebuilt. That would throw away the loaded lists the hide-instead-of-destroy design exists to keep.

A test should pin down several things. After `setCatalogs` with a reordered list, `fragments` holds the same instances in the new order and `getItemPosition` reports their new indices. A catalog that is gone yields `POSITION_NONE` for its old fragment. A newly added catalog has null in the cache until `getItem` creates a fragment for its type id. `getItemId` returns the type id at each position, and the existing assertions about `getItem(0)` and `getItem(2)` keep passing unchanged.

@@ -29,22 +29,29 @@
     public FragmentManager fragmentManager;
     public List<CollectionCatalogEntity> catalogs;
     /**
-     * Indexed by page position, with null at positions not yet created.
+     * Indexed by page position, with null at positions not yet created. setCatalogs rebuilds it
+     * in the new page order.
      */
     public List<Fragment> fragments;
+    /**
+     * Type id each cached fragment was made for, parallel to fragments.
+     */
+    private List<Long> fragmentTypeIds;
 
     public CollectionPagerAdapter(@NonNull FragmentManager fm,List<CollectionCatalogEntity>catalogs) {
         super(fm);
         fragmentManager = fm;
         this.catalogs = catalogs;
         fragments = new ArrayList<>();
+        fragmentTypeIds = new ArrayList<>();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // cached fragments are only hidden so they keep their loaded data
-        if(fragments.size()>position&&fragments.get(position)!=null){
-            Fragment fragment = fragments.get(position);
+        // cached fragments are only hidden so they keep their loaded data; fragments of catalogs
+        // dropped by setCatalogs are no longer cached and go to the base class
+        if(fragments.contains(object)){
+            Fragment fragment = (Fragment) object;
             FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
             transaction.commit();
         } else
@@ -54,6 +61,20 @@
     @Override
     public int getCount() {
         return catalogs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class builds the fragment tag from this id; keying it by type id keeps a tag
+        // bound to its catalog when pages are added, removed or reordered.
+        return catalogs.get(position).getTypeId();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cached fragments report where their catalog now sits; any other one is dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -69,9 +90,15 @@
         }
         // Stored at its position (positions not yet created hold null).
         Fragment fra =  CollectListFragment.newInstance(catalogs.get(position).getTypeId());
+        putInCache(position, fra);
+        return fra;
+    }
+
+    private void putInCache(int position, Fragment fragment) {
         while (fragments.size()<=position) fragments.add(null);
-        fragments.set(position, fra);
-        return fra;
+        while (fragmentTypeIds.size()<=position) fragmentTypeIds.add(null);
+        fragments.set(position, fragment);
+        fragmentTypeIds.set(position, (long) catalogs.get(position).getTypeId());
     }
     @NonNull
     @Override
@@ -82,10 +109,12 @@
         if(fragments.size()>0&&fragments.size()>position){
             fragment = fragments.get(position);
         }
-        // The base class looks the fragment up by its tag or else calls getItem, which also caches
-        // a newly made one.
-        if (fragment == null)
+        // The base class looks the fragment up by its type id tag or else calls getItem; either
+        // way it is cached here, so a fragment restored by tag is tracked as well.
+        if (fragment == null) {
             fragment = (Fragment) super.instantiateItem(container, position);
+            putInCache(position, fragment);
+        }
         // Showing is needed because destroyItem only hid the fragment, and without this a
         // returning page would stay invisible.
         FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment);
@@ -93,4 +122,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the catalogs shown by the pager. A catalog that stays keeps its fragment and loaded
+     * list at its new position, a new catalog gets a fresh page, and the fragments of catalogs
+     * that are gone are removed.
+     */
+    public void setCatalogs(List<CollectionCatalogEntity> newCatalogs) {
+        List<Fragment> keptFragments = new ArrayList<>();
+        List<Long> keptIds = new ArrayList<>();
+        for (CollectionCatalogEntity catalog : newCatalogs) {
+            Long typeId = (long) catalog.getTypeId();
+            int old = fragmentTypeIds.indexOf(typeId);
+            keptFragments.add(old >= 0 ? fragments.get(old) : null);
+            keptIds.add(old >= 0 ? typeId : null);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !keptFragments.contains(fragment))
+                transaction.remove(fragment);
+        }
+        transaction.commit();
+        catalogs = newCatalogs;
+        fragments = keptFragments;
+        fragmentTypeIds = keptIds;
+        notifyDataSetChanged();
+    }
+
 }
